The mapper test inflates every mapped layout to its binding, but checks the tag rules on single examples only. The lookup from a root tag back to a layout id is tested for dashboard_fragment alone, and the refusal of a wrong tag for fragment_otp alone. A mistake in the tag handling of any other layout would go unnoticed. Cover all 75 mapped layouts: each root tag must lead back to its own layout, in the default configuration and in Arabic, and each layout must refuse every other layout's tag with the usual message. Keep all present checks.

The mapper has two jobs that turn on tags. Given a root view and a layout id, getDataBinder builds the binding if the tag suits that layout and refuses it otherwise. Given a tag, getLayoutId answers with the layout id. The present tests are thorough about the accepting half of the first job, because one loop inflates every id in the mapper's table, but they are thin about everything else.

For getLayoutId there are exactly two questions asked, "layout-v17/dashboard_fragment_0" and "layout-ar/dashboard_fragment_0", and both expect R.layout.dashboard_fragment. For refusal there is one case: a FrameLayout tagged "layout/fragment_otp_0" offered as fragment_otp, with the message checked. The remaining layouts have no reverse lookup check and no refusal check at all.

That matters because these are per-layout facts. One layout being right says nothing about its neighbour, so a sample of one is a poor stand-in for 75. The loop over the table already shows the right shape, and I want the tag rules to be driven by the same table.

The first obstacle is that the table is read inside the one test that uses it. I move the reflective read into mappedLayouts, which returns entry names with their ids. The count of 75 moves with it, so any test that walks the table also proves it is walking a full one. An empty table could otherwise let a sweep pass with nothing checked. Layout entry names are unique within the package, so keying by name loses no entry, and the size assertion would show it if it did.

The choice of inflater needs the same treatment. Today the loop picks activityInflater for activity_main and LayoutInflater.from(context) for the rest, inline. A second sweep that forgot this would inflate activity_main the wrong way, so the choice becomes inflaterFor and the existing loop calls it too. The loop's own behaviour stays as it is: same ids, same order, same assertions on class, fields and pending bindings.

Then I need the tags themselves. One option is to write out expected strings, or to build them as "layout/" plus the name plus "_0". That is wrong for this app: fragment_otp lives in layout-v17, and dashboard_fragment has a v17 and an Arabic form, so the folder part cannot be guessed from the name. A hand-written list of 75 strings would also drift. Reading the tag from the layout is both shorter and more honest.

So rootTag inflates a layout with the plain inflater rather than through DataBindingUtil, and takes the tag of the root view. Going through the plain inflater means the tag is what the layout file gives for the current configuration, before any binding has handled the view. If a root has no tag, the helper stops with the layout's name, which is clearer than a null travelling into a later assertion.

The reverse lookup check is then one line per layout: getLayoutId of the root tag must equal the id it was inflated from. Suppose the lookup lacks the tag of item_row_select_train. With the present tests nobody asks for that tag, so everything passes. With the new sweep the assertion fails, labelled item_row_select_train, with the expected id against whatever the mapper answers instead.

I run that sweep twice, once plainly and once with the "ar" qualifier. The same id can carry a different tag under another configuration: dashboard_fragment gives "layout-v17/dashboard_fragment_0" by default and "layout-ar/dashboard_fragment_0" in Arabic. If other layouts have Arabic forms, the second run picks them up without anyone listing them. I do not repeat the field check in Arabic, because a view that exists in only one variant would legitimately leave its field null, and whether such views exist would have to be checked first.

For refusal I give each layout the real tag of every other layout, not a nonsense string. Real tags catch the mistake that is actually likely, two layouts mixed up. Say fragment_otp wrongly accepted "layout-v17/dashboard_fragment_0". The present tests would still pass, as they only offer it "layout/fragment_otp_0". In the new test either no exception or one of another type comes back, and the failure reads "fragment_otp given the tag of dashboard_fragment".

The full cross is 75 times 74, so 5550 calls. That sounds like a lot, but each is a tag comparison and an exception on one reused FrameLayout, while the costly part, inflating, happens once per layout. Checking only the next layout in the table would be cheaper and would miss most mix-ups, so I prefer the full set. The message is compared each time as well, since it names both the layout and the received tag and is what a developer has to go on.

The single examples stay, because they state the rule in a readable way, and I sharpen them a little. The two dashboard tests now also compare the literal tag with the one the inflated layout really carries, so the string passed to getLayoutId cannot fall out of step with the resource. The fragment_otp test also asks getLayoutId for the refused tag and expects 0, the value I take to mean that no layout is known by it, so both directions agree that this tag belongs to nothing.

I leave a root with no tag at all out of this. It is a separate rule, and what the mapper says there would need checking before a test pins it. The comments at the top describe what the tests cover, so they are widened to mention the way back from a tag and the refusal of other layouts' tags. No new import is needed, since the sweeps rest on the assertions, views and inflaters these tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-binding mapper against the app's layouts. Each layout id it holds must inflate
  * to the Binding class named after that layout, with its public fields filled and its bindings
- * run. The dashboard layout must resolve to its v17 or Arabic variant according to the
- * configuration, and a root whose tag does not match must be refused. Layouts inflate through a
- * themed context. activity_main instead uses an inflater built on a FragmentActivity whose
- * fragment factory swaps app fragments for empty ones.
+ * run. The tag on each layout's root must lead back to that layout's id, in the default
+ * configuration and in Arabic, and each layout must refuse a root that carries the tag of any
+ * other. The dashboard layout must resolve to its v17 or Arabic variant according to the
+ * configuration. Layouts inflate through a themed context. activity_main instead uses an inflater
+ * built on a FragmentActivity whose fragment factory swaps app fragments for empty ones.
  */
 package com.jalrodex.app
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
-/** The data-binding mapper's rules: which Binding each layout gives, by the tag on its root. */
+/** The data-binding mapper's rules: which Binding each layout gives, by the tag on its root, and which layout each tag means. */
 @RunWith(AppTestRunner::class)
 class DataBinderMapperTest {
 
@@ -63,24 +64,50 @@
         return LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
     }
 
+    /** The inflater a mapped layout needs, by its entry name. */
+    private fun inflaterFor(name: String): LayoutInflater =
+        if (name == "activity_main") activityInflater() else LayoutInflater.from(context)
+
+    /** Every layout the mapper knows: its entry name and its id, in the order of the ids. */
+    private fun mappedLayouts(): Map<String, Int> {
+        // Reads the mapper's private table by reflection. Its keys are layout ids, and its size is
+        // the number of layouts the mapper knows.
+        val table = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+        val layouts = (0 until table.size()).map { table.keyAt(it) }
+            .associateBy { context.resources.getResourceEntryName(it) }
+        // Pinning the count means adding or removing a data-binding layout fails here until 75 is
+        // updated, and no test that walks the layouts can pass on an empty table.
+        assertEquals(75, layouts.size)
+        return layouts
+    }
+
+    /**
+     * The tag on a layout's root under the current configuration. The layout is inflated plainly,
+     * without data binding, so the tag is the one the layout file gives.
+     */
+    private fun rootTag(name: String, layoutId: Int): String {
+        val root = inflaterFor(name).inflate(layoutId, FrameLayout(context), false)
+        return checkNotNull(root.tag) { "$name has no tag on its root" }.toString()
+    }
+
+    /** Asks the mapper for the layout behind each root tag, and expects the one it was read from. */
+    private fun assertRootTagsLeadBackToTheirLayouts() {
+        for ((name, id) in mappedLayouts()) {
+            assertEquals(name, id, mapper.getLayoutId(rootTag(name, id)))
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViewsAndBinds() {
-        // Reads the mapper's private table by reflection. Its keys are layout ids, and its size is
-        // the number of layouts the mapper knows.
-        val layouts = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
-        // Pinning the count means adding or removing a data-binding layout fails here until 75 is
-        // updated.
-        assertEquals(75, layouts.size())
         // the train rows' holders set these before binding
         val trips = mapOf("item_row_select_train" to OutGoingTrip(), "item_row_select_train_return" to ReturnTrips())
-        for (i in 0 until layouts.size()) {
-            val name = context.resources.getResourceEntryName(layouts.keyAt(i))
+        for ((name, id) in mappedLayouts()) {
             // Capitalises each underscore-separated part of the layout name, e.g.
             // item_row_select_train becomes ItemRowSelectTrainBinding.
             val bindingClass = Class.forName("com.jalrodex.app.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-            val binding = inflate(layouts.keyAt(i), if (name == "activity_main") activityInflater() else LayoutInflater.from(context))
+            val binding = inflate(id, inflaterFor(name))
             assertTrue(name, bindingClass.isInstance(binding))
             // Every public non-static field of the Binding must be non-null after inflation, and
             // the failure message names the layout and the field.
@@ -99,8 +126,17 @@
     }
 
     @Test
+    fun everyRootTagLeadsBackToItsLayout() = assertRootTagsLeadBackToTheirLayouts()
+
+    /** A layout with an Arabic variant carries another tag here, which must mean the same id. */
+    @Test
+    @Config(qualifiers = "ar")
+    fun everyRootTagLeadsBackToItsLayoutInArabic() = assertRootTagsLeadBackToTheirLayouts()
+
+    @Test
     fun dashboardTakesItsV17Layout() {
         assertTrue(inflate(R.layout.dashboard_fragment) is DashboardFragmentBindingV17Impl)
+        assertEquals("layout-v17/dashboard_fragment_0", rootTag("dashboard_fragment", R.layout.dashboard_fragment))
         // The v17 variant's root tag, with its folder and trailing index, maps back to the single
         // dashboard_fragment id.
         assertEquals(R.layout.dashboard_fragment, mapper.getLayoutId("layout-v17/dashboard_fragment_0"))
@@ -112,6 +148,7 @@
         // The "ar" qualifier makes resources pick the layout-ar variant, so the Arabic
         // implementation is returned.
         assertTrue(inflate(R.layout.dashboard_fragment) is DashboardFragmentBindingArImpl)
+        assertEquals("layout-ar/dashboard_fragment_0", rootTag("dashboard_fragment", R.layout.dashboard_fragment))
         assertEquals(R.layout.dashboard_fragment, mapper.getLayoutId("layout-ar/dashboard_fragment_0"))
     }
 
@@ -122,5 +159,24 @@
         // throws, and the message names both the layout and the tag it received.
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_otp) }
         assertEquals("The tag for fragment_otp is invalid. Received: layout/fragment_otp_0", e.message)
+        // The refused tag belongs to no layout, so looking it up finds none either.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_otp_0"))
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesTheTagsOfTheOthers() {
+        val layouts = mappedLayouts()
+        val tags = layouts.mapValues { (name, id) -> rootTag(name, id) }
+        val root = FrameLayout(context)
+        for ((name, id) in layouts) {
+            // Real tags rather than made-up ones, so two layouts mixed up in the mapper are caught.
+            for ((other, tag) in tags - name) {
+                root.tag = tag
+                val e = assertThrows("$name given the tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, id)
+                }
+                assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+            }
+        }
     }
 }
